When the game container table is asked for a column it has no value for, that column is silently passed over while the row is being built. The request then fails with an IllegalArgumentException that reports only two mismatched counts, so nobody can tell which name was wrong. The same happens if a column is declared for the table but never given a value.

Such a request should still fail with an IllegalArgumentException, but the message must name the offending column and the table. Requests for known columns must keep returning the same values in the same order.

fillRow walks the projection and appends one Int for each name it recognises. Its when is a plain statement with no else branch, so a name that matches nothing adds nothing, and the loop carries on. The row is positional, which means that one skipped name does not leave a gap: every later value moves one place to the left.

The mistake surfaces only afterwards, in cursor.addRow(row). MatrixCursor compares the number of values with the number of columns and throws an IllegalArgumentException that carries just those two numbers. By then the information that matters, namely which column had no value, is gone. The cause is in fillRow, so that is where I want the failure to happen.

Take the projection [TITLE, ENABLED]. Today it gives [R.string.moto_title_text, 1], and it gives the same under the new lines, because both names have their own branch and the order of the loop does not change. Now take [TITLE, "subtitle"]. Today row ends up with one value for two columns, and addRow complains about 2 against 1. With the new lines fillRow stops at the second name and throws "No value for column subtitle in table" followed by the table name.

The reversed projection ["subtitle", TITLE] shows why the present behaviour is awkward to debug. The list then holds the title resource at index 0, which is the slot that belongs to "subtitle", and the exception again says only 2 against 1. Somebody who inspects the row in a debugger sees a valid value in the wrong place. With the new lines nothing is appended after an unknown name, because the exception leaves the loop at once.

The header comment says that ContainerProvider.query vets the projection against CONTAINER_COLUMNS before getMatrixCursor runs, so an ordinary query should not bring an unknown name this far. That does not make the gap harmless. The vetting and the when are two separate lists of names that have to be kept in step by hand. If a column joins CONTAINER_COLUMNS without a branch here, the vetting accepts it and fillRow drops it. SettingsProvider also builds a cursor from a projection through createCursor rather than query, and whether that route is vetted still has to be checked.

The fix I prefer is to turn the when into an expression whose result is assigned to cell, with a single row.add(cell) after it. Kotlin requires a when over a String that is used as an expression to have an else, so the compiler itself keeps the silent skip from coming back. It also makes the rule of one value per column evident from the shape of the loop, because there is exactly one add per pass. Adding only an else to the existing statement would produce the same exception, but the eleven separate row.add calls would remain, and nothing would object if the else were dropped later.

I also considered storing null for an unknown column, so that the cursor would still be built. I decided against it because MatrixCursor returns 0 from getInt for a null cell. A reader would take that as an ordinary number, and for a column that works as a flag it could easily pass for "off". A wrong column name is a programming error on one side or the other, and an explicit failure serves both sides better than a plausible value.

The exception type stays IllegalArgumentException, which is what addRow throws for this input today, so a caller that catches that type still catches it. What a caller can notice is the message and the slightly earlier point of failure. Only the first unknown column is named. Collecting all of them would need a list of names and a throw after the loop, and one name is enough to find the mistake.

Several comments have to follow. The one above the fillRow call rests its promise on a vetted projection, whereas fillRow now either delivers one value per column or throws, whatever it is given. The KDoc of fillRow and the header should mention the rejection, and getMatrixCursor deserves a short description of it because that is the method through which the exception reaches other code. The remark that DESCRIPTION and SETTINGS_DESCRIPTION share one string resource still holds and stays with its branch.

A test should pin down three things. A cursor built for the array from getColumns has one row, with a value for each of those columns; that check is what would catch a column declared without a branch. The projection [TITLE, ENABLED] keeps its two values in that order, and so does the reverse. A projection with an unknown name, placed first in one case and last in another, throws an IllegalArgumentException whose message contains that name.

@@ -3,7 +3,8 @@
  * on the provider's UriMatcher so that authority/gamecontainer maps to GAME_CONTAINER's ordinal.
  * Queries then pass through ContainerProvider.query, which vets the projection against
  * CONTAINER_COLUMNS before getMatrixCursor builds a one-row cursor. The row's cells are constants
- * and resource IDs.
+ * and resource IDs. A column that has no cell value is rejected with an exception that names the
+ * column.
  */
 package com.motorola.gamemode.launcher.provider.v1
 
@@ -44,8 +45,8 @@
             }
             cursor = MatrixCursor(columns)
             val row = ArrayList<Int>()
-            // Every CONTAINER_COLUMNS name has a branch in fillRow, so a vetted projection yields
-            // exactly one value per column, as addRow requires.
+            // fillRow either adds exactly one value per column, as addRow requires, or throws for
+            // the first column that it has no value for.
             fillRow(columns, row)
             cursor.addRow(row)
             return cursor
@@ -54,55 +55,41 @@
         /**
          * Appends one Int per column in projection order. For example, [TITLE, ENABLED] gives
          * [R.string.moto_title_text, 1].
+         *
+         * @throws IllegalArgumentException if a column has no value; the message names the column
          */
         private fun fillRow(projection: Array<String>, row: MutableList<Int>) {
-            for (item in projection.indices) {
-                when (projection[item]) {
-                    Column.FAMILY_IMAGE -> {
-                        row.add(R.drawable.ic_moto_family_image)
-                    }
+            for (column in projection) {
+                // Used as an expression, this when needs an else, so no column is skipped silently.
+                val cell = when (column) {
+                    Column.FAMILY_IMAGE -> R.drawable.ic_moto_family_image
 
-                    Column.FAMILY_SUPPORT_TEXT -> {
-                        row.add(R.string.moto_family_support_text)
-                    }
+                    Column.FAMILY_SUPPORT_TEXT -> R.string.moto_family_support_text
 
-                    Column.ENABLED -> {
-                        row.add(Value.ENABLE_TRUE)
-                    }
+                    Column.ENABLED -> Value.ENABLE_TRUE
 
-                    Column.FAMILY_ACTION -> {
-                        row.add(R.string.moto_family_action)
-                    }
+                    Column.FAMILY_ACTION -> R.string.moto_family_action
 
-                    Column.ICON -> {
-                        row.add(R.drawable.ic_launcher)
-                    }
+                    Column.ICON -> R.drawable.ic_launcher
 
-                    Column.TYPE -> {
-                        row.add(Type.NONE)
-                    }
+                    Column.TYPE -> Type.NONE
 
-                    Column.TITLE -> {
-                        row.add(R.string.moto_title_text)
-                    }
+                    Column.TITLE -> R.string.moto_title_text
 
-                    Column.VALUE -> {
-                        row.add(Value.ENABLE_FALSE)
-                    }
+                    Column.VALUE -> Value.ENABLE_FALSE
 
                     // Both names receive the same description string resource.
-                    Column.DESCRIPTION, Column.SETTINGS_DESCRIPTION -> {
-                        row.add(R.string.app_description)
-                    }
+                    Column.DESCRIPTION, Column.SETTINGS_DESCRIPTION -> R.string.app_description
 
-                    Column.DRAWER_FAMILY_ICON -> {
-                        row.add(R.drawable.ic_motogame)
-                    }
+                    Column.DRAWER_FAMILY_ICON -> R.drawable.ic_motogame
 
-                    Column.FAMILY_HEADER_TEXT -> {
-                        row.add(R.string.moto_family_header_text)
-                    }
+                    Column.FAMILY_HEADER_TEXT -> R.string.moto_family_header_text
+
+                    else -> throw IllegalArgumentException(
+                        "No value for column $column in table $TABLE_NAME"
+                    )
                 }
+                row.add(cell)
             }
         }
     }
@@ -111,6 +98,10 @@
         return CONTAINER_COLUMNS
     }
 
+    /**
+     * Builds the one-row cursor. Throws an IllegalArgumentException that names the first column in
+     * the projection for which this table has no value.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor {
         return getCursorGameContainer(projection)
     }
